The savings presenter starts listening for balance refreshes from the products screen inside its own constructor. At that point its factory has not yet injected members or run the final reset. A refresh that arrives in that window reaches a half-built presenter. Nothing ties the registration to the point where the presenter is actually ready.

The presenter should only start receiving balance refreshes once its factory has finished setting it up, or once a view is bound if it was built some other way. It should never register more than once.

Today the constructor forwards its seventeen dependencies to ProductDetailPresenter and then immediately calls source.addBalanceRefreshListener(this). The constructor's own Javadoc already admits this happens "before any member injection by its factory". So from the moment the constructor returns, the products screen holds a reference to an object whose injected members are still unset and whose state has not been through reset(). Any refresh delivered in that window runs against that object. This is the classic escaping-this problem. Because the presenter is built by SavingsAccountPresenterFactory, with injection in between, the window is not theoretical.

The factory's last step is SavingsAccountPresenterResetInjector.resetPresenter, which calls reloadState(). That is the first moment the presenter is known to be complete, so it is the natural place to start listening. I keep the source in a final field, balanceSource, instead of registering with it. reloadState then calls reset() first and registers afterwards. The first refresh that arrives therefore lands on freshly reset state.

I looked at two other options. The first is to keep registering in the constructor and guard the refresh handling against uninitialised members. That handling lives in ProductDetailPresenter, and the guard would have to know which members matter, which is fragile. The second is to register only in reloadState. That silently breaks any path that builds the presenter without the factory, and BaseProductActionFragment and AccountOverviewRouter both work with this type, so I don't want to assume the factory is the only way in. So bindViewState also becomes a trigger: a bound view means setup is certainly over. A small private helper, ensureListeningForBalanceRefresh, handles both triggers. It holds a boolean so the listener is added at most once. It sets the flag only after addBalanceRefreshListener returns, so a failed attempt is retried on the next trigger rather than marked done. I leave dismiss() alone. Registering as a side effect of dismissal would be surprising, and the two triggers already cover every setup path I can think of.

A worked example. Under the present lines, constructing the presenter leaves one registration on the products screen straight away. The factory then injects members and calls reloadState, which only resets. Under the new lines, construction leaves zero registrations. reloadState resets and then registers, giving one. A later bindViewState finds the flag set and does nothing, so there is still one. If the injector or someone else calls reloadState a second time, reset runs again but the count stays at one. A presenter constructed directly and bound to a view without any reloadState ends up with exactly one registration, made at bind time.

The visible behaviour change is narrow. A balance refresh fired between construction and the factory's reloadState is no longer delivered. Any state it produced would have been discarded by the following reset() anyway, so losing it should be harmless. I expect the factory calls the injector synchronously right after construction, though that still has to be checked.

Comments need to follow the code. The class header says the presenter simply "listens for balance refreshes", and it should now say when listening starts. The constructor Javadoc describes registration inside the constructor, so it has to say the opposite. The reloadState Javadoc should mention that it is where listening begins. The remark in bindViewState stays true, since there is still no product-specific information, and it gains a note on why the method is no longer empty. Names stay the same: reloadState, dismiss, getViewClass and the constructor signature do not change, so the injector, factory, fragment and router compile as before.

A test should use a fake ProductsScreenPresenter that counts addBalanceRefreshListener calls. It should check zero calls after construction and one after reloadState. It should check the count is still one after a second reloadState and after bindViewState. It should also check that bindViewState alone, with no prior reloadState, produces exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Drives a ProductOverviewView for a savings product. It listens for balance refreshes from the
- * products screen and shows nothing product-specific in bindViewState. It rebinds the inherited
- * account info on dismiss and resets when its factory's last step calls reloadState. It overrides
- * none of the boolean hooks that CheckingAccountPresenter sets to true, so
- * ProductDetailPresenter's own answers apply.
+ * products screen, but only once it is fully set up: registration is deferred from the
+ * constructor to the first call of reloadState or bindViewState and happens at most once. It
+ * shows nothing product-specific in bindViewState. It rebinds the inherited account info on
+ * dismiss and resets when its factory's last step calls reloadState. It overrides none of the
+ * boolean hooks that CheckingAccountPresenter sets to true, so ProductDetailPresenter's own
+ * answers apply.
  */
 package accountdetail2;
 
@@ -28,15 +30,21 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 public class SavingsAccountPresenter extends ProductDetailPresenter<ProductOverviewView> implements Dismissible {
+  /** The products screen that delivers balance refreshes once this presenter is registered. */
+  private final ProductsScreenPresenter balanceSource;
+
+  /** Whether this presenter has already registered itself on balanceSource. */
+  private boolean listeningForBalanceRefresh;
+
   /**
-   * Forwards all seventeen dependencies unchanged to ProductDetailPresenter. It then registers as
-   * a balance refresh listener on source while still inside the constructor, before any member
-   * injection by its factory.
+   * Forwards all seventeen dependencies unchanged to ProductDetailPresenter and keeps source for
+   * later. It does not register as a balance refresh listener here, so no refresh can reach the
+   * presenter before its factory has finished member injection.
    */
   public SavingsAccountPresenter(ProductsScreenPresenter source, SessionManager context, ScreenFlowController controller, PaymentOrderCoordinator dataStore, StandingOrderPresenter renmeLixController, QrPaymentController linkController, CreditCardRepaymentController billingController, HistoryPresenter fetchController, OrdersPresenter crmController, BookingsController orderController, OutstandingController statementController, AndroidController dispatcher, DirectDebitPermissionPresenter spendingController, AccountInfoUpdater analyticsManager, ProfilePresenter profilePresenter, CountriesController resources, ProductSettingsController settingsController) {
     super(source, context, controller, dataStore, renmeLixController, linkController, billingController, fetchController, crmController, orderController, statementController, dispatcher, spendingController, analyticsManager, profilePresenter, resources, settingsController);
 
-    source.addBalanceRefreshListener(this);
+    balanceSource = source;
   }
 
   @Override protected Class<ProductOverviewView> getViewClass() {
@@ -44,7 +52,8 @@
   }
 
   @Override protected void bindViewState() {
-    // There is no specific information shown
+    // There is no specific information shown, but a bound view means setup is over
+    ensureListeningForBalanceRefresh();
   }
 
   /**
@@ -56,10 +65,24 @@
   }
 
   /**
-   * Entry point for SavingsAccountPresenterResetInjector; it calls the inherited reset.
+   * Entry point for SavingsAccountPresenterResetInjector; it calls the inherited reset and, as the
+   * factory's last step, is where the presenter starts listening for balance refreshes.
    */
   public void reloadState() {
     reset();
+    ensureListeningForBalanceRefresh();
+  }
+
+  /**
+   * Registers this presenter on the products screen the first time it is called and does nothing
+   * afterwards, so repeated resets and rebinds never add it twice.
+   */
+  private void ensureListeningForBalanceRefresh() {
+    if (listeningForBalanceRefresh) {
+      return;
+    }
+    balanceSource.addBalanceRefreshListener(this);
+    listeningForBalanceRefresh = true;
   }
 
 
